The test for retrying a failed update download accepts the retry as soon as some view intent is started. A dialog that opens the installer after a failure without downloading anything would still pass. The retry should be held to the same standard as a first successful download: full APK on disk, dialog text updated, correct file handed over. Otherwise broken recovery goes unnoticed.

The retry half of aFailedDownloadShowsTheFailureAndCanBeTriedAgain rests on one comparison: the action of the intent that upgrade(dialog) returns must equal Intent.ACTION_VIEW. That says an activity was asked for, but not that a download came first. The test's name promises that the download can be tried again, and that is exactly the part left unproved. The plain success test, by contrast, looks at the file length, both dialog texts, and the intent's action, type and data.

Take a dialog that wrongly treats the failed attempt as finished and goes straight to the installer on the second tap. Its message still reads "Download failed" and ttcircle.apk is missing, so its length is 0. Under the present lines the action is ACTION_VIEW and the test passes. Under the new ones the first check, that the length is above 65536, fails at once. With a retry that works, the file is longer than that, the message is "Downloading 100%" and the button says "Install", so the test passes as before.

I could copy the missing assertions into the retry test, but then two lists would have to be kept in step, and the weaker one exists precisely because they already differ. What counts as a proper handover is the same for a first attempt and a second, so I put those checks in one helper, assertHandedToInstaller, and have both tests call it with the dialog and the intent. The success test keeps every check it has, in the same order. Changing upgrade() itself to verify the result would be wrong, because the failing attempt legitimately gets null from it.

There is one more hole to close. If the failed attempt somehow left a large file behind, the length check after the retry could be met by that leftover. So before version 108 is offered again I also assert that the APK is not above 65536 bytes. File.length() gives 0 for a file that does not exist, so this holds whether the failure leaves nothing or only a short fragment, and I do not have to demand that the file be absent, which would be a stricter rule than the test needs. The path is then wanted in two places, so it becomes a small property; it has to be a getter, since activity is only set up before each test.

What the tests should pin down after this is that the retry really fetches the file, that the dialog moves on from the failure text, and that the installer receives the provider's content address with the package type. I expect the dialog to show the same final texts after a retry as after a first download, as both taps probably run the same path; if it does not, that is a fault worth seeing.

@@ -115,11 +115,11 @@
         assertNull(check("106", "100"))
     }
 
-    @Test
-    fun upgradeDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        val dialog = check("108", "100")!!
-        val intent = upgrade(dialog)!!
-        val apk = File(activity.externalCacheDir, "ttcircle.apk")
+    /** Where the download is stored; a getter because each test has its own activity. */
+    private val apk get() = File(activity.externalCacheDir, "ttcircle.apk")
+
+    /** Checks that the APK is on disk, that the dialog reports it and that intent hands it to the installer. */
+    private fun assertHandedToInstaller(dialog: AlertDialog, intent: Intent) {
         assertTrue(apk.length() > 65536)
         assertEquals("Downloading 100%", dialog.text(R.id.update_message))
         assertEquals("Install", dialog.text(R.id.btn_upgrade))
@@ -130,16 +130,24 @@
     }
 
     @Test
+    fun upgradeDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
+        val dialog = check("108", "100")!!
+        assertHandedToInstaller(dialog, upgrade(dialog)!!)
+    }
+
+    @Test
     fun aFailedDownloadShowsTheFailureAndCanBeTriedAgain() {
         val dialog = check("108", "100")!!
         StubServer.offerVersion("109", "100") // the offered chain-108.apk is gone
         // The download fails, so no installer intent is started and upgrade() returns null.
         assertNull(upgrade(dialog))
         assertEquals("Download failed", dialog.text(R.id.update_message))
+        // The failure leaves no full APK behind, so only the retry can satisfy the size check below.
+        assertFalse(apk.length() > 65536)
         StubServer.offerVersion("108", "100")
-        // Once 108 is served again, the same dialog's button retries and this time reaches the
-        // installer.
-        assertEquals(Intent.ACTION_VIEW, upgrade(dialog)!!.action)
+        // Once 108 is served again, the same dialog's button must really download it, and not just
+        // open the installer, so the retry is checked like a first download.
+        assertHandedToInstaller(dialog, upgrade(dialog)!!)
     }
 
     @Test
